When an in-stream ad fails, the app and the log often cannot tell why. A missing body field gets its own message, but a body of the wrong type, or an exception thrown by the listener's own onAdLoaded, is logged as a JSON parsing failure. On the ad tag path, an unusable tag is passed on as the URL, a loader without a request throws, and onFailed is never called. Failures with no listener set vanish silently. Each failure should log its real cause, and every failed load, including the ad tag path, should reach onFailed.

I start with onResponse, because one try block there does four jobs: it parses the custom event JSON, takes out Html-Response-Body, decodes it and calls the listener. Its single catch logs "Failed to create Map from JSON: " plus the data, whatever went wrong. The message is right for only the first of those jobs, and the exception itself is never logged, so even a genuine parser error loses its detail.

The worst case is the listener. Take the data {"Html-Response-Body":"a%20b"} and an onAdLoaded that throws an IllegalStateException. Today the JSON parses, the body decodes to "a b", the listener throws, and the log says the Map could not be created from that perfectly good JSON. Whoever reads it goes looking at the server. With the listener call in its own try, the warning becomes "Listener failed to handle the loaded ad: " followed by the exception, which points at the app code.

A second example is {"Html-Response-Body":7}. The parser probably hands back a number there, so the cast to String throws a ClassCastException and the same JSON message appears. After the change the value is held as an Object and checked, and the message says that the response body is not a String, names the class it found and quotes the data. The listener still gets UNSPECIFIED in both versions, so only the explanation differs.

The cast of the custom event data sits before the try. If the server map holds something other than a String under that key, the ClassCastException leaves onResponse altogether and the listener hears nothing from this method. That is a real gap and not just a poor message. Checking the type first turns it into an ordinary failure. Missing data also gets its own sentence, where today null goes into the parser and the outcome is described by whatever happens next.

I do consider keeping the one try and merely adding the exception to the message. It is smaller, but the text would still claim a JSON problem when the listener is at fault, and the reader would have to disentangle the two halves. Separate steps with early returns cost more lines, yet each message then sits beside the condition it describes, in the same way the missing body check already works.

One decision is what to do when onAdLoaded throws. Letting the exception escape would arguably be purer, but subclasses may depend on onFailed arriving when their own handling of the content breaks, and an escaping exception could take down the app. So I keep that behaviour: onFailed still follows with UNSPECIFIED. Since it means a listener can see onAdLoaded and then onFailed for one ad, I want that written down on AdListener2, where implementers will look.

Narrowing the try must not open new holes. The old catch also covered a null map from the parser, through the NullPointerException on map.get, so I treat a null map as a missing body. It covered Uri.decode as well. That method normally tolerates malformed escapes, but older platform versions probably reject some of them, so decoding keeps a catch of its own with a message about decoding.

The ad tag path is weaker still. The two-argument loadAd registers a callback through requestAdTag, which dereferences the request without checking it. The existing comment even says that a null request makes it throw. The tag that arrives is then forwarded as it is, so a null or blank tag becomes the URL of the AdsRequest and requestAds is called anyway. None of this goes to the listener, although it has an onFailed method meant for exactly such news.

I give AdTagCallback a second method for the failure case. The interface is private and its only implementer is the anonymous class in loadAd, so extending it breaks nobody. The alternative of calling onLoadFailed directly inside requestAdTag would work too, but it would leave the callback's owner unaware that no tag is coming. Having the callback report either a tag or a reason keeps that method's contract complete.

Inside loadAd, an exception from setAdTagUrl or requestAds currently skips the reset of the URL that follows, so the caller's AdsRequest keeps the tag from the failed attempt. I put the reset in a finally and turn a RuntimeException into a reported failure. If the AdsRequest itself is null, the reset in the finally still throws, as a null there throws today; that is a plain caller mistake and I leave it.

Callers will notice two differences here. Where a missing request used to throw out of loadAd, they now get onFailed, and they get it before loadAd returns, because the check is synchronous. Where requestAds used to throw into whoever delivered the tag, onFailed is called as well. Errors that the ads library reports later through its own listeners are a separate matter and are untouched by this.

Then there is the missing listener. onLoadFailed does nothing when none is set, and its comment admits that the failure is dropped silently. I make it log the error code in that case. The successful branch has the same blind spot, since content that arrives with no listener simply disappears, so it gets a warning too. Neither changes control flow. A small private helper logs the reason and calls onLoadFailed with UNSPECIFIED, so the message and the report cannot drift apart.

I stay with UNSPECIFIED throughout. A more precise code for a bad tag or a bad body might be attractive, but apps may already branch on the code they get today, and whether UcxErrorCode has a fitting value would still have to be checked. The detail belongs in the log. I also do not put the rejected tag in the message, because a blank one says nothing useful.

Tests should pin down the separation. For the response: data absent, data of a wrong type, unparsable JSON, body absent, body of a wrong type, and a throwing onAdLoaded should each give exactly one onFailed with UNSPECIFIED and a distinct warning, while "a%20b" still arrives as "a b". For the tag: null, blank and a throwing requestAds should each give one onFailed, the first two without requestAds being called, and the last with the URL reset afterwards.

@@ -3,8 +3,9 @@
  * AdListener2 set by a subclass. Privacy, supply chain, ad type and delivery settings are all
  * forwarded to the one loader made in the constructor. loadAd() starts the server request.
  * onResponse takes the URL-encoded body out of the custom event JSON and passes it to onAdLoaded,
- * and each error path ends in onFailed. The two-argument loadAd instead waits for an ad tag from
- * the loader's request and feeds it to an interactive media ads AdsLoader.
+ * and each error path logs its own cause and ends in onFailed. The two-argument loadAd instead
+ * waits for an ad tag from the loader's request and feeds it to an interactive media ads
+ * AdsLoader; a tag that cannot be requested or used also ends in onFailed.
  */
 package com.velsavia.mobileads;
 
@@ -30,9 +31,16 @@
 
     private interface AdTagCallback{
         void onAdTagReady(String adTag);
+
+        /** Runs instead of onAdTagReady when there is no usable tag; the reason is for the log. */
+        void onAdTagFailed(String reason);
     }
     protected static int defaultAdType;
 
+    /**
+     * onFailed can follow onAdLoaded for the same ad when onAdLoaded itself throws. It is also
+     * called when the two-argument loadAd gets no usable ad tag or cannot request ads with it.
+     */
     public interface AdListener2{
         void onAdLoaded(InStreamAd ad, String contents);
         void onFailed(InStreamAd ad,UcxErrorCode errorCode);
@@ -84,12 +92,21 @@
 
         /**
          * Only registers a tag listener on the request and does not start a load; the callback
-         * runs whenever the request reports a tag. A null request makes this throw.
+         * runs whenever the request reports a tag. A null request fails the callback at once, and
+         * a null or blank tag fails it when the tag arrives.
          */
         protected void requestAdTag(AdTagCallback callback){
+            if(this.request==null){
+                callback.onAdTagFailed("Couldn't request an ad tag because the loader has no request.");
+                return;
+            }
             this.request.setListener(new AdRequest.AdTagListener() {
                 @Override
                 public void onTagReady(String adTag) {
+                    if(adTag==null || adTag.trim().length()==0){
+                        callback.onAdTagFailed("Couldn't request ads because the ad tag is null or blank.");
+                        return;
+                    }
                     callback.onAdTagReady(adTag);
                 }
             });
@@ -97,10 +114,21 @@
 
         @Override
         protected void onLoadFailed(UcxErrorCode errorCode){
-            // With no listener set, the failure is dropped silently.
+            // With no listener set, the log is the only place where the failure shows up.
             if(InStreamAd.this.listener!=null){
                 InStreamAd.this.listener.onFailed(InStreamAd.this,errorCode);
-            }
+            }else{
+                AdLog.warning("In-stream ad failed with " + errorCode + " but no listener is set.");
+            }
+        }
+
+        /**
+         * Logs the reason and reports the failure as UNSPECIFIED, so that no failure is reported
+         * without its cause being in the log.
+         */
+        private void failInStreamLoad(String reason){
+            AdLog.warning(reason);
+            this.onLoadFailed(UcxErrorCode.UNSPECIFIED);
         }
 
         @Override
@@ -111,31 +139,60 @@
                 return;
             }
 
-            // If the parser throws or the body is not a String, the catch turns it into an
-            // UNSPECIFIED failure.
-            String customEventData = (String) result.get(CustomEventParam.CUSTOM_EVENT_DATA.getName());
-
+            // Each step below fails with a message of its own, always as UNSPECIFIED.
+            Object eventData = result.get(CustomEventParam.CUSTOM_EVENT_DATA.getName());
+            if (eventData == null) {
+                this.failInStreamLoad("Custom event data missing in the server response.");
+                return;
+            }
+            if (!(eventData instanceof String)) {
+                this.failInStreamLoad("Custom event data is not a String but "
+                        + eventData.getClass().getName() + ": " + eventData);
+                return;
+            }
+            String customEventData = (String) eventData;
+
+            Map map;
             try {
-                Map map = JsonMapParser.parse(customEventData);
-                String body = (String) map.get("Html-Response-Body");
-                if (body == null) {
-                    AdLog.warning("Response body missing in: " + customEventData);
-                    this.onLoadFailed(UcxErrorCode.UNSPECIFIED);
-                    return;
-                }
-                // Example: for custom event data {"Html-Response-Body":"a%20b"}, body is "a%20b"
-                // and Uri.decode turns it into "a b" for the listener.
-                String content = Uri.decode(body);
-
-                // The listener call is inside the try, so an exception thrown by onAdLoaded is
-                // also reported through onFailed.
-                if (InStreamAd.this.listener != null) {
-                    InStreamAd.this.listener.onAdLoaded(InStreamAd.this,content);
-                }
-
+                map = JsonMapParser.parse(customEventData);
             } catch (Exception e) {
-                AdLog.warning("Failed to create Map from JSON: " + customEventData);
-                this.onLoadFailed(UcxErrorCode.UNSPECIFIED);
+                this.failInStreamLoad("Failed to create Map from JSON: " + customEventData
+                        + ", cause: " + e);
+                return;
+            }
+
+            Object body = map == null ? null : map.get("Html-Response-Body");
+            if (body == null) {
+                this.failInStreamLoad("Response body missing in: " + customEventData);
+                return;
+            }
+            if (!(body instanceof String)) {
+                this.failInStreamLoad("Response body is not a String but "
+                        + body.getClass().getName() + " in: " + customEventData);
+                return;
+            }
+
+            // Example: for custom event data {"Html-Response-Body":"a%20b"}, body is "a%20b"
+            // and Uri.decode turns it into "a b" for the listener.
+            String content;
+            try {
+                content = Uri.decode((String) body);
+            } catch (RuntimeException e) {
+                this.failInStreamLoad("Failed to decode response body: " + body + ", cause: " + e);
+                return;
+            }
+
+            if (InStreamAd.this.listener == null) {
+                AdLog.warning("In-stream ad content is dropped because no listener is set.");
+                return;
+            }
+
+            // An exception thrown by onAdLoaded is also reported through onFailed, but it says
+            // nothing about the response, so it is kept apart from the steps above.
+            try {
+                InStreamAd.this.listener.onAdLoaded(InStreamAd.this,content);
+            } catch (Exception e) {
+                this.failInStreamLoad("Listener failed to handle the loaded ad: " + e);
             }
         }
     }
@@ -212,15 +269,27 @@
     /**
      * Does not fetch from the server itself. When the loader's request reports a tag, the tag
      * becomes the AdsRequest URL and ads are requested from adsLoader. The URL on that same
-     * request object is then set back to an empty string.
+     * request object is then set back to an empty string, also when requesting the ads throws.
+     * Without a usable tag, or when the ads cannot be requested, the listener's onFailed is
+     * called; if the loader has no request, that happens before this method returns.
      */
     public void loadAd(final AdsLoader adsLoader, final AdsRequest adsRequest) {
         this.loader.requestAdTag(new AdTagCallback() {
             @Override
             public void onAdTagReady(String adTag) {
-                adsRequest.setAdTagUrl(adTag);
-                adsLoader.requestAds(adsRequest);
-                adsRequest.setAdTagUrl("");
+                try {
+                    adsRequest.setAdTagUrl(adTag);
+                    adsLoader.requestAds(adsRequest);
+                } catch (RuntimeException e) {
+                    loader.failInStreamLoad("Failed to request ads for the ad tag: " + e);
+                } finally {
+                    adsRequest.setAdTagUrl("");
+                }
+            }
+
+            @Override
+            public void onAdTagFailed(String reason) {
+                loader.failInStreamLoad(reason);
             }
         });
 
